The newTempFile test can fail when nothing is wrong, and it can pass when something is. It reads whichever row the provider happens to return first, with no sort order, and expects it to belong to the first file. Yet the rows are only written after newTempFile returns, and the order of those writes is not promised. It also never checks the second file or its row. Both calls use the same expiry and tag, so swapped or copied values would go unnoticed. The test should check each file's own row, whatever the order.

The test for newTempFile creates two files with the same prefix, expiry and tag. It checks the first file's folder and name, then polls until two rows exist. After that it opens a cursor with no projection, selection or sort order, calls moveToFirst, and compares that row with the first file's path, the shared expiry and the tag "icons". Its last check is that paths() holds two entries. Nothing is ever checked about the second file other than that it produced a row.

The first weakness is order. The comment above the polling loop says the rows appear after newTempFile returns. That is why the test initializes WorkManager and polls, and the recording probably happens through queued work. Two pieces of queued work carry no promise about which finishes first. The query also passes null as the sort order, so even with ordered inserts the provider may return rows in any order. Say the row for the ".png" file lands first, or the provider returns it first. Then moveToFirst lands on it, and the path comparison fails against "device__…__.zip". newTempFile behaved correctly, yet the test fails. The test depends on timing it has no control over.

The second weakness is coverage. Both files get the same expiry and the same tag, and only the first row's values are read. Suppose the provider wrote the first file's expiry and tag into both rows, or recorded the second file under a stale path. The test would still pass, because a correct first row and a count of two are all it demands. The class comment promises that newTempFile records path, expiry and tag, and that promise should hold for each file on its own.

Adding "_id" as the sort order, as paths() already does, does not fix this. Sorting by id makes the provider's answer stable, but the id follows the order of the inserts, and that order is the part that is not promised. Checking paths() against a list in call order fails for the same reason. What works is to find each file's row by its own path and compare the values there. That check means the same thing whichever row lands first.

So I want a small helper that takes a file, an expiry and a tag. It queries the two value columns with the selection "file path = ?" and the file's absolute path as the argument. It asserts that a row exists, with the path as the failure message. It compares the expiry and the tag, and then asserts there is no second row. The last check catches a file recorded twice, which the count of two in paths() would hide if another file's row were missing. The query style copies the one cleanerDeletesByIdsAndByPaths already uses to look up an id by path, so it adds no new API.

To make the value checks meaningful, the second call gets its own expiry, one minute after the first, and its own tag, "previews". Nothing else in the file depends on the second file's tag or expiry. No cleaner runs in this test, so changing them affects nothing but the row check. Under the current lines, a provider that copied the first file's values into the second row passes. Under the new lines, the second row must hold expiry + 60_000 and "previews", so that fault fails.

The folder and name checks get the same treatment. The second file must sit in the same private folder, and its name must start with "device__" and end with "__.png". The two paths must also differ. They share a prefix, and if newTempFile handed out the same name twice, both rows would name one file. Each row would then look correct on its own. The lookup-by-path check would find two rows for one path and fail there, but a direct check that the paths differ gives a clearer failure.

Nothing about timing changes. The loop still polls up to 200 rounds of 10 ms, idling the main looper until paths() reports two rows. The final assertEquals(2, paths().size()) stays as well. It still makes sure no extra rows appeared, which the per-file lookups alone would not catch. No check is dropped. The old comparison of the first row's path, expiry and tag becomes two stricter comparisons, one per file, each tied to its own path.

Two comments need updating. The Javadoc of paths() says the list follows the order of recording. That holds for the cleaner tests, whose rows are inserted one by one on the test thread through recordPath. It does not hold for rows newTempFile writes later. The Javadoc should say that, so nobody later compares newTempFile's rows against paths() by position. The comment above the polling loop should say the rows arrive in no promised order. The class header should say that newTempFile records each file's own path, expiry and tag, since that is now what the test checks.

The cleaner tests are fine here. Their rows come from synchronous inserts, so sorting by "_id" really does follow the order of recording. Their list comparisons, such as expired-y, future and "/proc/version" after the tagged run, are deterministic. I leave them alone.

One edge case is the empty cursor. If no row appeared because the polling ran out, the old code failed at moveToFirst with no message. The new helper fails with the missing path as the message, which says which file lacks its row. If both rows are missing, the first helper call reports the ".zip" file. If only the ".png" file's row is late, the second call names it. Before, that case failed only at the count check whenever the single surviving row happened to be the first file's, and that check does not name the missing file. Now the count check and the lookups agree.

The only new import is assertNotEquals from org.junit.Assert, alongside the existing static imports. The helper uses ContentResolver.query, Cursor.getLong and Cursor.getString, which the file already calls the same way.

@@ -1,8 +1,8 @@
 /*
  * Records temporary files as rows of TempFileProvider's table and runs TempFileCleanerService by
  * hand, taking the service start the app requested and driving the service until it reports idle.
- * The tests check that newTempFile creates files in the private temp folder and records path,
- * expiry and tag, that the cleaner deletes expired files of one tag or of every tag, keeps the row
+ * The tests check that newTempFile creates files in the private temp folder and records each file's
+ * own path, expiry and tag, that the cleaner deletes expired files of one tag or of every tag, keeps the row
  * of a file it cannot delete and sets an alarm for the next expiry, and that it deletes files
  * named by row id or by path. setUp resolves the table URI that the helpers query and insert into.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Sorted by _id, so the list follows the order of recording.
+     * Sorted by _id, so the list follows the order of recording for rows the test inserts itself;
+     * rows that newTempFile records later are not promised any order and are checked by path.
      */
     private List<String> paths() {
         List<String> result = new ArrayList<>();
@@ -71,6 +73,21 @@
                 result.add(c.getString(0));
         }
         return result;
+    }
+
+    /**
+     * Checks that exactly one row names the file and that it holds the given expiry and tag. The
+     * row is looked up by path, so the check holds whatever order the provider returns rows in.
+     */
+    private void assertRow(File file, long expirationDate, String tag) {
+        try (Cursor c = app.getContentResolver().query(uri, new String[]{TempFiles.COLUMN_EXPIRATION_DATE, TempFiles.COLUMN_TAG},
+                                                       TempFiles.COLUMN_FILE_PATH + "=?",
+                                                       new String[]{file.getAbsolutePath()}, null)) {
+            assertTrue(file.getAbsolutePath(), c.moveToFirst());
+            assertEquals(expirationDate, c.getLong(0));
+            assertEquals(tag, c.getString(1));
+            assertFalse(c.moveToNext());
+        }
     }
 
     /**
@@ -120,25 +137,29 @@
         // Clears any instance left over, so initialize does not find WorkManager already set up.
         WorkManagerImpl.setDelegate(null);
         WorkManager.initialize(app, new Configuration.Builder().build());
-        long expiry = System.currentTimeMillis() + 60_000;
+        long expiry = System.currentTimeMillis() + 60_000, secondExpiry = expiry + 60_000;
         File file = TempFileProvider.newTempFile(app, expiry, "device", ".zip", "icons");
-        File second = TempFileProvider.newTempFile(app, expiry, "device", ".png", "icons");
-
-        assertEquals(app.getDir(TempFileProvider.DIR_TEMP_FILES, Context.MODE_PRIVATE), file.getParentFile());
+        // The second file has its own expiry and tag, so a row that took the other file's values
+        // fails the checks below.
+        File second = TempFileProvider.newTempFile(app, secondExpiry, "device", ".png", "previews");
+
+        File dir = app.getDir(TempFileProvider.DIR_TEMP_FILES, Context.MODE_PRIVATE);
+        assertEquals(dir, file.getParentFile());
+        assertEquals(dir, second.getParentFile());
+        // The prefix is the same, so the names must still differ for each file to get its own row.
+        assertNotEquals(file.getAbsolutePath(), second.getAbsolutePath());
         // The name is the prefix and "__", then the rest, then "__" and the suffix.
         assertTrue(file.getName().startsWith("device__") && file.getName().endsWith("__.zip"));
-        // The rows appear after newTempFile returns, so this polls for up to 200 rounds of 10 ms
-        // until both are there.
+        assertTrue(second.getName().startsWith("device__") && second.getName().endsWith("__.png"));
+        // The rows appear after newTempFile returns, in no promised order, so this polls for up to
+        // 200 rounds of 10 ms until both are there.
         for (int i = 0; i < 200 && paths().size() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(file.getAbsolutePath(), c.getString(c.getColumnIndex(TempFiles.COLUMN_FILE_PATH)));
-            assertEquals(expiry, c.getLong(c.getColumnIndex(TempFiles.COLUMN_EXPIRATION_DATE)));
-            assertEquals("icons", c.getString(c.getColumnIndex(TempFiles.COLUMN_TAG)));
-        }
+        // Each file's row is found by its path, whichever of the two was recorded first.
+        assertRow(file, expiry, "icons");
+        assertRow(second, secondExpiry, "previews");
         assertEquals(2, paths().size());
     }
 
